Copying and saving files here can damage data instead of failing cleanly. A copy that breaks off midway, or a bitmap that fails to save, leaves a truncated or empty file where a good one may have been. Copying a file onto itself empties it. A folder copy can leave a folder named after a file it failed to copy, crashes on a folder it cannot list, and never settles when the destination lies inside the source.

Backups and site photos depend on this. A failed write should leave the destination as it was. Folder copies should finish, and return false for anything they could not read or create.

The root of the trouble is that copy opens its output stream directly on the destination path. Opening a FileOutputStream truncates whatever is there, so from that moment the old content is gone, and the new content exists only once the loop has run to the end. If the storage fills up or the source stops being readable halfway, the catch returns false, but the destination now holds a fragment. A caller that checks the result knows the copy failed, but can no longer get the earlier file back.

The streams have a related weakness. Both close calls sit after the loop on the success path only, so any exception in between skips them and leaves the descriptors open. One failed photo hardly matters, but in a folder copy where many files fail for the same reason, the open descriptors add up until the garbage collector gets to them.

Copying a file onto itself is the worst case because it reports success. Take copy("/s/p.jpg", "/s//p.jpg") with a 2 MB photo. The doubled slash collapses, so path becomes "/s/p.jpg". The input stream opens, the output stream then truncates the same file, the first read returns -1, and the method returns true with a zero-byte photo left behind. The site screens call copy with a source and a target path, so the two meeting is not far-fetched, though whether they ever do there still has to be checked.

The cure I want is to write into a temporary file in the destination's own folder and rename it over the destination only after the output has closed without error. With the same input, the photo is read in full into the temporary file, the rename puts an identical file at "/s/p.jpg", and the result is still true. No special comparison of the two paths is needed, because the source is never opened for writing.

I consider guarding copy with a path comparison and leaving the rest alone, but that cures only the self-copy and not the broken-off one. Moving the old file aside and restoring it on failure is also possible, but then a process killed at the wrong moment leaves nothing under the real name. With write-then-rename, the worst leftover is a stray temporary file, and the destination keeps a complete version throughout.

Keeping the temporary file in the same folder matters. A rename across file systems fails, and the app's cache directory and external storage are probably on different ones. File.createTempFile gives a unique name, so two copies running at once do not share a temporary file. I take the parent from the absolute form of the target, because a bare relative name has a null parent and createTempFile would then fall back to the system temporary directory.

The output must be closed before the rename, inside the try, so that an error raised by close counts as a failed copy. The finally block then closes both streams again, harmlessly where they are already closed, and deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the same cleanup serves both outcomes. I replace the byte-at-a-time loop with a block buffer while I am there, which makes the buffered wrappers unnecessary.

copys has its own defect on top. It recurses into every entry, plain files included, and the start of each call creates the destination as a folder when nothing is there. After a successful file copy this does nothing, since the path exists. Suppose a.txt in the source cannot be opened: copy returns false without creating anything, and the recursive call for a.txt then runs mkdirs on the destination name. The result is false, but the backup now contains an empty folder called a.txt, and every later copy to that name fails because a folder is in the way.

So I split the walk into a private method that recurses only into folders and calls copy only for files. In the a.txt example the new walk returns false and leaves nothing named a.txt. A folder that an earlier run already left in that position still blocks the file, because renaming a file over a folder fails; I do not want to delete folders from inside a copy, so that stays a false result for the caller to handle.

The walk must also end. When the destination lies inside the source, copys creates it first and then lists the source, so the destination turns up as one of the entries. Copying it into itself creates another level, which is then found in turn, and the nesting goes on until the path can grow no further. I resolve the destination root to its canonical form once and skip the entry that matches it. Canonical paths matter here because external storage is often reachable under more than one name through links.

Two smaller outcomes follow from that. If the destination is several new levels below the source, the intermediate folders created for it are ordinary entries and appear in the copy as empty folders, which I accept. If a canonical path cannot be resolved, the walk stops and copys returns false, since going on without the check could bring the endless nesting back.

listFiles returns null for a folder that cannot be read, and the present loop goes straight to files.length, so the caller gets a NullPointerException. The new walk logs that folder and counts it as false while its siblings are still copied. A destination folder that cannot be created is treated the same way, even when it would have stayed empty. A source that is not a folder keeps returning true, because that is today's answer. The trace line with both paths now appears once per copys call, while copy still logs each file.

saveMyBitmap has the same pattern with more ways to go wrong. It creates an empty file, opens it, compresses and closes, each step swallowing its own error, and it ignores the boolean that compress returns. A null bitmap therefore leaves an empty file under the image's name. I give it the same temporary file and rename, treat a false from compress as an error, and keep the existing log text. It still returns nothing and still does not create a missing parent folder.

There is a price: overwriting a file briefly needs room for both versions, so a copy on nearly full storage can fail where it might have squeezed through before. I also do not force a sync before the rename, as that would probably slow folders full of photos noticeably. Tests should pin down a self-copy keeping its bytes, a missing source leaving an existing destination intact with no temporary file behind, a tree with one unreadable file giving false and no folder in its place, a destination inside its source being copied once, and a failed bitmap save keeping the earlier image.

@@ -2,8 +2,9 @@
  * Static helpers for file work on external storage: copying single files and whole folder trees,
  * deleting folders recursively, saving bitmaps as PNG, finding images under the GPSToolBox site,
  * trace and line folders, and turning strings into usable path or file names. copy and copys first
- * collapse doubled slashes through replace. copys calls copy for each plain file and calls itself
- * for every entry. Many failures are logged and become false, null or zero results instead of
+ * collapse doubled slashes through replace. copys walks the tree through copyTree, which calls copy
+ * for each plain file. copy and saveMyBitmap fill a temporary file beside the target and rename it
+ * once complete. Many failures are logged and become false, null or zero results instead of
  * being thrown. The one instance method, exists, is reached through the shared instance field.
  */
 package com.zaldalio.gpstoolbox.utils;
@@ -15,14 +16,15 @@
 
 import com.lib.commui.nova.util.FileUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,14 +33,27 @@
 
     private static final String TAG = "FileTools";
     /**
+     * Bytes moved per read when copying a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Name parts of the temporary files; the leading dot keeps them hidden while they are filled.
+     */
+    private static final String TEMP_PREFIX = ".gps";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Shared object through which callers reach exists, the only non-static method here.
      */
     public static FileTools instance = new FileTools();
 
     /**
      * 复制文件
+     * 复制失败时返回false, 目标文件保持原样
      */
     public static boolean copy(String oldPathFile, String newPathFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        File temp = null;
         try {
             Log.d(TAG, "copy from=" + oldPathFile + ", to=" + newPathFile);
             // Doubled slashes are collapsed before the parent folder is cut off at the last slash;
@@ -47,24 +62,32 @@
             String folder = path.substring(0, path.lastIndexOf("/"));
             File directory = new File(folder);
             if (!directory.exists()) {
-                // Missing parent folders are created so the output stream can open; an existing
-                // destination file is truncated and overwritten.
+                // Missing parent folders are created so the temporary file has a place to go.
                 directory.mkdirs();
             }
-            BufferedInputStream bin = new BufferedInputStream(new FileInputStream(oldPathFile));
-            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(path));
-            int b;
-            // Copies one byte per read call; the buffered streams keep this from reaching the file
-            // system for every byte.
-            while ((b = bin.read()) != -1) {
-                bout.write(b);
-            }
-            bin.close();
-            bout.close();
+            File target = new File(path);
+            // The source is opened first, so a missing one fails before anything is written.
+            in = new FileInputStream(oldPathFile);
+            temp = createTemp(target);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed before the rename so that an error on close still counts as a failed copy.
+            // The target is never opened for writing, which also makes copying a file onto
+            // itself harmless.
+            out.close();
+            publish(temp, target);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "复制文件异常.", e);
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            discard(temp);
         }
     }
 
@@ -136,6 +159,7 @@
 
     /**
      * 复制目录
+     * 目标目录可以位于源目录之内, 此时目标目录本身不会被复制
      */
     public static boolean copys(String oldPath, String newPath) {
         Log.d(TAG, "copys from=" + oldPath + ", to=" + newPath);
@@ -153,29 +177,44 @@
         if ( !dir.exists() ) {
             dir.mkdirs();
         }
+        File ourDir = new File(oldPath1);
+        // A source that is not a directory copies nothing and returns true.
+        if (!ourDir.isDirectory()) {
+            return true;
+        }
+        try {
+            return copyTree(ourDir, dir, dir.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the walk cannot recognise its own destination, so it stops.
+            Log.e(TAG, "复制目录异常.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the contents of source into target. root is the canonical destination of the whole
+     * copy; it is skipped when the walk meets it, since copying it into itself would never end.
+     * Returns false when any folder or file fails; the other entries are still copied.
+     */
+    private static boolean copyTree(File source, File target, File root) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Log.e(TAG, "无法创建目录：" + target.getPath());
+            return false;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            Log.e(TAG, "无法读取目录：" + source.getPath());
+            return false;
+        }
         boolean res = true;
-        File ourDir = new File(oldPath1);
-        // A source that is not a directory copies nothing and returns true, which is also how the
-        // recursive call below ends for plain files.
-        if (ourDir.isDirectory()) {
-			/* 返回文件夹中有的数据 */
-            File[] files = ourDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String s = files[i].getName();
-                if (files[i].isDirectory()) {// 如果是子文件夹
-                    File dirw = new File(newPath1 + s);
-                    if (!dirw.exists()) {
-                        dirw.mkdirs();
-                    }
-                } else {
-                    res &= copy(oldPath1 + s, newPath1 + s);
-                }
-                // Every entry is recursed into: for a subfolder this copies its contents, and for
-                // a plain file the call finds no directory to list and returns true.
-                res &= copys(oldPath1 + s, newPath1 + s);
-            }
-        }
-        // Returns false when any single file copy fails; the other entries are still copied.
+        for (File file : files) {
+            File dest = new File(target, file.getName());
+            if (!file.isDirectory()) {
+                res &= copy(file.getPath(), dest.getPath());
+            } else if (!file.getCanonicalFile().equals(root)) {// 如果是子文件夹
+                res &= copyTree(file, dest, root);
+            }
+        }
         return res;
     }
 
@@ -202,32 +241,27 @@
 
     /**
      * Writes the bitmap as PNG to the given path; PNG is lossless, so the quality of 100 has no
-     * effect. Each step catches and logs its own error, so the later steps still run after an
-     * earlier one fails.
+     * effect. The parent folder must exist. Any error is logged, and the path then keeps whatever
+     * it held before.
      */
     public static void saveMyBitmap(String bitName, Bitmap mBitmap) {
         File f = new File(bitName);
+        File temp = null;
+        OutputStream fOut = null;
         try {
-            f.createNewFile();
-        } catch (IOException e) {
-            Log.e(TAG, "在保存图片时出错：" + e.toString(), e);
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "在保存图片时出错：" + e.toString(), e);
-        }
-        try {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
+            temp = createTemp(f);
+            fOut = new FileOutputStream(temp);
+            // compress reports some failures only through its result.
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                throw new IOException("图片压缩失败：" + bitName);
+            }
+            fOut.close();
+            publish(temp, f);
         } catch (Exception e) {
             Log.e(TAG, "在保存图片时出错：" + e.toString(), e);
-        }
-        try {
-            fOut.close();
-        } catch (Exception e) {
-            Log.e(TAG, "在保存图片时出错：" + e.toString(), e);
+        } finally {
+            closeQuietly(fOut);
+            discard(temp);
         }
     }
 
@@ -389,4 +423,41 @@
         }
         return retStr;
     }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that publish is a rename within
+     * one file system. Throws when that folder is missing or cannot be written.
+     */
+    private static File createTemp(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name, replacing an existing file.
+     */
+    private static void publish(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("无法写入文件：" + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not published; after publish there is nothing to delete.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.e(TAG, "无法删除临时文件：" + temp.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭文件异常.", e);
+            }
+        }
+    }
 }
